The shared steps for the lottery, red packet and treasure tests carry on after something has already gone wrong. A refused login is stored as a session, a refused order is still paid for, and a missing view or an empty server answer ends in a bare exception. The test then fails later, with a message about something else.

Each step that has to succeed should fail where it breaks, and say which request or screen it was and what came back. Tests that expect a refusal, or type a wrong password, must keep working as they do now.

These helpers are the ground the fun tests stand on, so their own failures need to be readable. Today only one request in the prepared steps is checked: `payOrder` compares the response code of `JFPalAcctPay.Req` with "0000". The login, the order request and the request for the SMS code are all sent, and whatever comes back is taken as good.

The login is the worst place for that. The answer to `UserLogin.Req` goes straight into `data.setToken(r.getToken())` and `data.setCustomerId(r.getCustomerId())`. If the server refuses, the token is probably null, the session is filled in anyway, and the first visible failure is some later request of the test. Checking the response code before the application data is touched puts the failure on the login itself.

`payOrder` has the same shape. Suppose the order for merchant "0002000017" over 300 fen is refused. Under the present lines `getOrderId()` probably gives null, the SMS code is still requested, `JFPalAcctPay.Req` goes out with that null, and the assertion prints the payment's description, which is about a missing order rather than the reason the order was refused. Under the new lines the first request fails with "RequestOrder.Req refused: " followed by the server's own description, and nothing more is sent. When all three requests answer "0000", the same order id is returned as today.

The obvious shortcut is to put the check into `send`, since every request of the logged-in user passes through it. I decide against that. Tests call `send` directly, for example with `CashRedPack.Req`, and some of those calls probably exist to look at a refusal. A check there would take away their answer. So `send` keeps returning refusals, and a second method, `sendAccepted`, is for steps that have to succeed. It is protected, because a test that prepares its own state with a request has the same need. The comparison itself sits in one private method, which the login shares because it goes through `post` instead.

That check relies on "0000" being the success code for the login, the order and the SMS request as well as for the payment. The payment line establishes it for one request only; for the others it is very likely, as they all answer with the same result type, but it still has to be confirmed by running the three test classes. If one of them used another code for success, its step would fail at once with the code in the message, so a mistake here cannot hide.

`send` does need one guard of its own. It calls `get(0)` on the parsed list, and an answer without a `PridaLia` element probably parses to an empty list, which gives an index exception and no trace of the answer. I check for an empty list first and put the request name and the raw answer into the message. This is no new refusal: the call fails in that case already, only without telling why. I hold the list as `List<?>`, because the cast to `PridaLiaResult` is made on the element anyway.

An accepted order without an id would also slip through, since the response code alone says nothing about the other fields. `payOrder` therefore asserts that the order id is present before it goes on to pay. I leave the token of the login alone; an accepted login without a token seems too unlikely to deserve a line.

On the screen side, `next` reads `started[0].getComponent().getClassName()`. An implicit intent, such as one for a dialler or a browser, has no component, so that line throws a null pointer exception instead of saying that the wrong thing was started. Asserting the component first, with the intent in the message, covers it. The comparison of class names also gains the name of the screen we came from, which matters in a test that walks through several screens in a row.

`type`, `text` and `pay` use the result of `findViewById` directly. If a pay screen has no `password_et`, the present code gives a null pointer exception with no id in it; the new code fails with the screen's class name and "has no view password_et". I look the resource name up only when the view is missing, because `getResourceEntryName` throws for an id that is not a resource, and a view with an id set in code must stay usable. Where the view exists nothing changes: reading `amountcount_text` still gives "1注 2元" on the lottery screen.

In `pay` the last click is worth checking too. `performClick` returns false when no click listener ran, and then the whole step has done nothing. I assert the result for `bt_next`. I do not assert it for `tv_prompt`: a screen may well take that listener away while it counts down to the next code, and a second attempt on the same screen is legitimate. A wrong password such as "wrong123" still passes through, since the assertion concerns the click and not the server's verdict.

Both payment paths read the code the server sent under "JFPalCash", so that goes into one small method which asserts that a code exists for the phone. One limit remains: the wait in `pay` is satisfied by a code from an earlier payment. Waiting for a different one would be stricter, but it would hang if the server or the prompt does not issue a fresh code each time, and that has to be checked before anyone tightens it.

The existing lottery, red packet and treasure tests should pass unchanged, since every signature they use stays the same. Failure texts do change, as the payment's message now starts with the request name. Worth pinning down separately are a refused order, which must fail on `RequestOrder.Req` before any code is requested, and a refusal through plain `send`, which must still come back as a result.

@@ -1,10 +1,15 @@
 package com.pridalia.imobpay.convenience;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.tongyi.zhangguibao.beepay.R;
@@ -21,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,8 +40,8 @@
 		if (server.state().user(phone) == null) {
 			register(phone, PASSWORD);
 		}
-		PridaLiaResult r = post("UserLogin.Req", new Param("mobileNo", phone),
-				new Param("password", PridaLiaEncode.encryptUserPwd(PASSWORD, phone, false)));
+		PridaLiaResult r = assertAccepted("UserLogin.Req", post("UserLogin.Req", new Param("mobileNo", phone),
+				new Param("password", PridaLiaEncode.encryptUserPwd(PASSWORD, phone, false))));
 		PridaliaAppData data = PridaliaAppData.getInstance(RuntimeEnvironment.getApplication());
 		data.setToken(r.getToken());
 		data.setCustomerId(r.getCustomerId());
@@ -53,20 +59,32 @@
 		ArrayList<Param> list = new ArrayList<>(Arrays.asList(params));
 		list.add(new Param("mobileNo", data.getMobileNo()));
 		String answer = HttpsUtils.getInstance().HttpsPost(server.address(), "", XmlParse.creatRequest(attributes, list));
-		return (PridaLiaResult) XmlParse.getXmlList(answer, PridaLiaResult.class, "PridaLia").get(0);
+		List<?> results = XmlParse.getXmlList(answer, PridaLiaResult.class, "PridaLia");
+		assertFalse(application + " got no result in the answer: " + answer, results.isEmpty());
+		return (PridaLiaResult) results.get(0);
+	}
+
+	/** Like send, for a step that has to succeed: a refusal fails the test with the request and the server's words. */
+	protected PridaLiaResult sendAccepted(String application, Param... params) throws Exception {
+		return assertAccepted(application, send(application, params));
+	}
+
+	private static PridaLiaResult assertAccepted(String application, PridaLiaResult r) {
+		assertEquals(application + " refused: " + r.getRespDesc(), "0000", r.getRespCode());
+		return r;
 	}
 
 	/** Orders and pays from the balance through the requests the order and pay screens send; the order id. */
 	protected String payOrder(String merchantId, long fen, String desc, String remark) throws Exception {
-		String orderId = send("RequestOrder.Req", new Param("merchantId", merchantId), new Param("productId", "0000000000"),
-				new Param("orderAmt", Ledger.fen12(fen)), new Param("payTool", "02"), new Param("orderDesc", desc),
-				new Param("orderRemark", remark)).getOrderId();
+		String orderId = sendAccepted("RequestOrder.Req", new Param("merchantId", merchantId),
+				new Param("productId", "0000000000"), new Param("orderAmt", Ledger.fen12(fen)), new Param("payTool", "02"),
+				new Param("orderDesc", desc), new Param("orderRemark", remark)).getOrderId();
+		assertNotNull("RequestOrder.Req gave no order id", orderId);
 		String phone = PridaliaAppData.getInstance(RuntimeEnvironment.getApplication()).getMobileNo();
-		send("GetMobileMac.Req", new Param("appType", "JFPalCash"));
-		PridaLiaResult r = send("JFPalAcctPay.Req", new Param("orderId", orderId),
+		sendAccepted("GetMobileMac.Req", new Param("appType", "JFPalCash"));
+		sendAccepted("JFPalAcctPay.Req", new Param("orderId", orderId),
 				new Param("password", PridaLiaEncode.encryptUserPwd(PASSWORD, phone, false)),
-				new Param("mobileMac", server.state().code(phone, "JFPalCash").code));
-		assertEquals(r.getRespDesc(), "0000", r.getRespCode());
+				new Param("mobileMac", smsCode(phone)));
 		return orderId;
 	}
 
@@ -86,25 +104,43 @@
 	protected static <T extends Activity> T next(Activity from, Class<T> screen) {
 		Intent[] started = new Intent[1];
 		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), started[0].getComponent().getClassName());
+		String origin = from.getClass().getSimpleName();
+		assertNotNull(origin + " started no screen of the app: " + started[0], started[0].getComponent());
+		assertEquals("screen after " + origin, screen.getName(), started[0].getComponent().getClassName());
 		return Robolectric.buildActivity(screen, started[0]).setup().get();
 	}
 
 	protected static void type(Activity a, int id, String text) {
-		((TextView) a.findViewById(id)).setText(text);
+		((TextView) requireView(a, id)).setText(text);
 	}
 
 	protected static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return ((TextView) requireView(a, id)).getText().toString();
+	}
+
+	/** The view with this id; fails with the names of the screen and the view if it is missing. */
+	private static View requireView(Activity a, int id) {
+		View found = a.findViewById(id);
+		if (found == null) {
+			fail(a.getClass().getSimpleName() + " has no view " + a.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
 	/** On an account pay screen: asks for the SMS code, types the password and the code, presses next. */
 	protected void pay(Activity payScreen, String password) {
 		String phone = PridaliaAppData.getInstance(payScreen).getMobileNo();
-		payScreen.findViewById(R.id.tv_prompt).performClick();
+		requireView(payScreen, R.id.tv_prompt).performClick();
 		waitFor(() -> server.state().code(phone, "JFPalCash") != null);
 		type(payScreen, R.id.password_et, password);
-		type(payScreen, R.id.verification_code_et, server.state().code(phone, "JFPalCash").code);
-		payScreen.findViewById(R.id.bt_next).performClick();
+		type(payScreen, R.id.verification_code_et, smsCode(phone));
+		assertTrue(payScreen.getClass().getSimpleName() + ": bt_next does nothing on a click",
+				requireView(payScreen, R.id.bt_next).performClick());
+	}
+
+	/** The payment code the server holds for this phone. */
+	private String smsCode(String phone) {
+		assertNotNull("no JFPalCash code for " + phone, server.state().code(phone, "JFPalCash"));
+		return server.state().code(phone, "JFPalCash").code;
 	}
 }
